When a profile request fails and no cached profile can be read, both profile fetches end in an error that bundles the request failure with the cache failure. Callers should receive the original request error, so they can tell what went wrong. A readable cached profile must still be returned.

Both fetches recover from a failed request with `onErrorReturn { dbCall.blockingGet() }`. That works while the cache has a row. If the read fails, `blockingGet()` throws inside the recovery function, and RxJava then emits a `CompositeException` holding both the request error and the cache error. Code that checks for an `IOException` or an HTTP error no longer matches, although the request failure is what matters to it. An empty cache is quite ordinary: the login flow calls `fetchProfile()`, probably before any profile has been stored, and a foreign profile has no row until it has been loaded once.

Take `fetchProfile(42)` while offline, with an `UnknownHostException` from the request. If nothing is stored for 42, the DAO probably signals an empty result, so the subscriber gets a `CompositeException` wrapping both failures today and will get the `UnknownHostException` itself afterwards. If a row for 42 exists, the subscriber gets that cached profile in both cases.

Catching the cache failure inside `onErrorReturn` and rethrowing the request error would not help, because anything thrown there is wrapped again. `onErrorResumeNext` fits better: it receives the request error and can continue with `dbCall`, whose own failure is replaced by `Single.error` carrying that request error. This also removes the nested blocking read, so the header comment that mentions it has to change. The cache is still subscribed to only after a failure, on the thread that delivers the error. I am relying on `dbCall` being a `Single`, which its `blockingGet()` suggests but which should be checked against the DAO.

The cost is that a genuine database fault during the fallback is no longer reported alongside the request error. I accept that, since the cache is only a substitute for the response. Tests should pin down, for each fetch, that a failed request with a stored row yields that row, and that a failed request with a failing cache read yields the very same request exception instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps profile, follow and block calls to ApiServices, adding a UserDao cache, Config updates and
  * RxBus events. Both profile fetches store each successful response in the DAO. On a request
- * error, they return the cached row instead, read with a blocking call. Profile edits and follow
- * toggles post events on the bus once the server call finishes. The list-item toggle overload also
- * shows a loading state on the item until the call completes or fails.
+ * error, they return the cached row instead, or pass on that error if the cache read fails too.
+ * Profile edits and follow toggles post events on the bus once the server call finishes. The
+ * list-item toggle overload also shows a loading state on the item until the call completes or
+ * fails.
  */
 package cz.norsavo.brirarel.data.repository
 
@@ -53,8 +54,11 @@
 				ShortcutBadger.applyCount(context, it.unreadCount.toInt())
 			}
 			.doOnSuccess { userDao.insert(ProfileSelf(id, it)) }
-			// fall back to the cached profile when the request fails
-			.onErrorReturn { dbCall.blockingGet() }
+			// fall back to the cached profile when the request fails; if it cannot be read,
+			// report the request error rather than the cache error
+			.onErrorResumeNext { error: Throwable ->
+				dbCall.onErrorResumeNext(Single.error<Profile.Self>(error))
+			}
 	}
 
 	fun fetchProfile(id: Long): Single<Profile.Foreign> {
@@ -62,7 +66,10 @@
 		// The foreign profile is cached under the requested id, not one taken from the response.
 		return api.fetchProfile(id)
 			.doOnSuccess { userDao.insert(Profiles(id, it)) }
-			.onErrorReturn { dbCall.blockingGet() }
+			// same fallback as for the own profile: cached row first, then the request error
+			.onErrorResumeNext { error: Throwable ->
+				dbCall.onErrorResumeNext(Single.error<Profile.Foreign>(error))
+			}
 	}
 
 	fun updateProfile(edit: Profile.Edit) = api.run {
